A download that stops early leaves a broken file behind. If the connection drops or the body ends short, the partial bytes remain under the name the user asked for. If the body ends short without an error, the task even reports success. A download with the same name that is retried and fails also destroys the good copy from an earlier run. Cancelling the task does not stop the transfer, and the progress notification stays on screen forever. Downloads should be all-or-nothing, and cancellation should stop the work, clean up and clear the notification.

Today doInBackground opens a FileOutputStream straight onto the final file, the one named after the caller's fileName inside the package folder. It then copies the stream into it in chunks of up to 25,600 bytes. If anything throws, the catch sets file to null, and onPostExecute sends the failure broadcast with the source URL. The comment there says "the failure goes out, not the partial file". That is only half true. The partial file is never handed to anyone, but it is never deleted either. It stays on external storage under exactly the name a user would look for, holding however many bytes arrived before the failure.

Two more problems follow from writing in place. First, FileOutputStream truncates an existing file the moment it opens. A retry of a download whose earlier copy was complete wipes that copy before a single new byte has arrived. If the retry then fails, the user has less than before. Second, the loop trusts the stream's end. If the server announces a length and the stream simply reports -1 early, the loop exits normally and the file is flushed and closed. The task then returns a non-null file. onPostExecute scans that truncated file into the media store and sends the success broadcast. Whether a short body surfaces as an exception or as a plain end of stream depends on the HTTP stack, so the code cannot rely on it throwing.

Cancellation is the other gap. The task is an AsyncTask, so cancel() is already public on every instance. Callers create the task with an application context, the URL and a file name, and they could cancel it. But doInBackground never looks at isCancelled(), so the loop keeps reading to the end. AsyncTask drops further progress updates once the task is cancelled, and it calls onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so notifier.completed() never runs. The notification freezes at its last percentage and outlives the task, which the comment in onPostExecute says must not happen.

The fix I want is to make the final file appear only when the download is whole. The bytes go into a sibling file named fileName plus a ".part" suffix, held in a new field partSuffix, in the same directory. Only after the loop finishes cleanly is that file renamed to the target. Because both files sit in the same folder, the rename is a plain rename within one file system rather than a copy. A failure at any point before the final replacement leaves the target untouched: absent if it never existed, and intact if an earlier download produced it. The finally block then deletes the part file whenever file is null. That covers an exception, a short body and a cancellation with one rule.

The other fix the code suggests is to keep writing in place and just call file.delete() in the catch. That closes the leftover-file hole but keeps the truncation of an earlier good copy. It also briefly exposes a growing file under the final name, where a gallery or file manager could pick it up. Writing to a separate name avoids both, and it costs only a rename.

For the rename itself, I first delete an existing target, then call renameTo. Each step throws an IOException if it reports false, so a rename that cannot happen becomes an ordinary failure, with the failure broadcast and the part file removed. This keeps today's rule that a new download of the same name replaces the old file. Only the moment of replacement moves to after the bytes are safe. Deleting first costs a tiny window in which neither file exists. I prefer that to depending on renameTo overwriting, which the java.io.File contract does not promise on every file system.

The short-body check compares total with contentLength, and only when contentLength is positive. That is the same condition the progress code already uses to decide whether the length is known. With no announced length (-1) there is nothing to check against, so such downloads behave as before. I test total < contentLength rather than inequality. A response the stack decompresses on the fly can yield more bytes than the announced length, and rejecting those would break downloads that work today. A body shorter than announced throws an IOException saying how many bytes were expected and how many arrived. The existing catch prints that and turns it into the failure path.

For cancellation, doInBackground checks isCancelled() at two points. The first is right at the start, before any connection is opened, so a task cancelled before it ran does no network work. The second is at the top of each loop iteration, before the chunk is counted or written, so the loop breaks. After the loop, a cancelled task sets file to null instead of renaming, which sends it through the same cleanup in the finally block. The early return at the start sits inside the try, so the finally still runs. At that point both streams and partFile are still null, and nothing happens.

The check between reads cannot interrupt a read that is blocked on a stalled socket. cancel(true) interrupts the thread, but socket reads on Android generally do not respond to interrupts. Cancellation therefore takes effect when the next chunk arrives or the connection ends. For a download that is still moving, that is at most one buffer later, which is good enough. Making stalled reads abortable would need timeouts or closing the stream from another thread, and that is a separate concern.

A new onCancelled(File) override calls notifier.completed(), so the notification goes away however the task ends. I decided it sends neither broadcast. The failure broadcast exists so a listener can offer a retry, and offering a retry for something the user just stopped would be wrong. The success broadcast would be false. There is one edge case. If cancel() arrives after doInBackground has already renamed the file but before the result is delivered, AsyncTask still routes to onCancelled. The complete file then stays on disk, but it is neither scanned nor announced. That seems acceptable for a race the user started, and nothing is lost.

Two examples. Take a server that announces 1,000,000 bytes and ends the stream after 256,000 without an error. Today the loop publishes 25 as its last progress, exits, and returns the file. The user gets a success broadcast and a media-scanned file that is three quarters missing. With the new lines the loop exits the same way, but total is 256,000, which is less than 1,000,000. The task throws "Expected 1000000 bytes but got 256000", sets file to null, deletes "name.part" in the finally block and sends the failure broadcast with the URL. If an earlier complete copy existed under the name, it is still there.

Second, a caller cancels a download halfway, say at 500,000 bytes. Today the loop runs on to the end, the file is written in full, no broadcast goes out and the notification stays stuck near 50. With the new lines the next iteration sees isCancelled() and breaks. file becomes null, the part file is deleted, and onCancelled clears the notification.

Several comments need mending. The header comment gains a short paragraph describing the part file and cancellation. The onPostExecute comment now says that a cancelled task clears the notification in onCancelled instead. The new lines carry brief comments explaining the write to the side file and the rename. The "A download cut short" comment in the catch becomes fully true and stays. IOException needs an import. Public names, action strings, extras and the constructor are untouched, so the two construction sites elsewhere in the program keep working unchanged.

Tests should pin down four things. After the truncated download ("cut.mp4" as "3.mp4"), neither "3.mp4" nor "3.mp4.part" exists and the failure broadcast carries the URL. A failed download over an existing file of the same name leaves that file's content unchanged. A successful download leaves no ".part" file and produces the full file. A task cancelled mid-stream sends no broadcast, leaves no part file and reaches notifier.completed().

@@ -6,6 +6,11 @@
  * then scans a finished file into the media store, sends a success or failure broadcast limited to
  * this package, and clears the notification. The failure broadcast carries the source URL so a
  * listener can offer a retry.
+ *
+ * Bytes go into a ".part" file beside the target, which takes the caller's name only once the
+ * whole body has arrived; a failed, short or cancelled download deletes it, so no broken file is
+ * left under that name. A task stopped with cancel() ends in onCancelled, which clears the
+ * notification without sending either broadcast.
  */
 package com.lambda.downloader.helpers;
 
@@ -18,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +41,11 @@
      */
     final String successAction = "com.lambda_apps.fb_vid_dlder.DOWNLOAD_SUCCESSFUL";
     final String failAction = "com.lambda_apps.fb_vid_dlder.DOWNLOAD_FAILED";
+    /**
+     * Suffix of the file the bytes are written to while the download runs. The file only takes
+     * its final name once every byte has arrived.
+     */
+    final String partSuffix = ".part";
     private NotificationHelper notifier;
 
     public DownloadTask(Context context, String url, String fileName) {
@@ -48,9 +59,14 @@
     @Override
     protected File doInBackground(Integer... params) {
         File file = null;
+        File partFile = null;
         InputStream input = null;
         OutputStream output = null;
         try {
+            // A task cancelled before it started opens no connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
@@ -69,14 +85,22 @@
             // exists; a real failure surfaces when FileOutputStream throws below.
             directory.mkdirs();
             file = new File(directory, fileName);
+            partFile = new File(directory, fileName + partSuffix);
 
-            output = new FileOutputStream(file);
+            // The bytes are written beside the target and only renamed once complete, so an
+            // earlier file of the same name survives a failed attempt.
+            output = new FileOutputStream(partFile);
             // Each read returns up to 25,600 bytes and can return fewer, so the write uses count
             // rather than the buffer length.
             byte data[] = new byte[25600];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Checked between reads: a cancelled task stops here and its partial file is
+                // deleted in the finally block.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress, only when the total size is known
                 if (contentLength > 0) {
@@ -91,6 +115,25 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // The result of a cancelled task goes to onCancelled, which expects no file.
+                file = null;
+            } else {
+                // A body that ends before the announced length is a cut download even when the
+                // stream reports a normal end. A longer body, as from a compressed response, is
+                // accepted.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but got " + total);
+                }
+                // Only now does the finished download take the caller's name, replacing a file
+                // left by an earlier download of the same name as the direct write did.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A download cut short is no file: the failure goes out, not the partial file.
@@ -99,6 +142,11 @@
             // Closing a stream that is already closed does nothing.
             try { if (output != null) output.close(); } catch (Exception ignored) {}
             try { if (input != null) input.close(); } catch (Exception ignored) {}
+            // Whatever did not become the final file is removed: after a failure or a
+            // cancellation the part file still holds the bytes read so far.
+            if (file == null && partFile != null) {
+                partFile.delete();
+            }
         }
         // A null return is how a failure reaches onPostExecute.
         return file;
@@ -118,7 +166,15 @@
             bd.putExtra("fileUrl", url);
             context.sendBroadcast(bd);
         }
-        // Runs on both outcomes, so the ongoing notification never outlives the task.
+        // Runs on both outcomes, so the ongoing notification never outlives the task; a
+        // cancelled task skips this method and clears it in onCancelled instead.
+        notifier.completed();
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // The user chose to stop, so neither broadcast goes out: there is nothing to announce and
+        // nothing to offer a retry for. Only the notification still has to go.
         notifier.completed();
     }
 
